The picked-pictures grid sets up its tap and long-press handling again every time a cell is bound, though that handling depends only on whether the cell is the add cell or a picture. The add cell also clears a long-press handler that it can never have inherited, and a comment gives the wrong reason for it. Please tidy this so that binding a cell only sets its image and click handling is set up once per cell. Taps and long presses must keep reporting the same callbacks and current positions, and callers must not need any change.

onBindViewHolder does two jobs today. It puts an image in the cell, which depends on the position, and it builds fresh click listeners, which do not. The add cell's listener only calls mOnAddPicClickListener.onAddPicClick(). The picture listeners only use the holder and the adapter's own fields. Nothing they capture changes from one bind to the next, so every rebind replaces a listener with an identical one.

The add branch also calls setOnLongClickListener(null), and its comment says holders are reused between picture cells and the add cell. That is not how RecyclerView works. It recycles holders per view type, and this adapter gives the two kinds of cell different types: the bind method itself branches on getItemViewType(position) == TYPE_CAMERA. A holder created as a picture is not handed back as the add cell, so there is no leftover long-press handler to clear. The line is harmless, but its comment teaches the next reader a wrong rule.

Since a holder keeps its view type for life, onCreateViewHolder is the natural place for the handlers. It already receives viewType and currently ignores it, with a comment leaving the distinction to onBindViewHolder. I keep the single inflate of R.layout.grid_image_item, hold the result in a final local, and attach handlers according to viewType. TYPE_CAMERA gets the add callback and returns early; everything else gets the tap and long-press pair. That mirrors the shape the bind method already has, so the two methods read alike.

I consider splitting onBindViewHolder into two private helpers, one per cell kind, and leaving the listeners there. That shortens the method but keeps the repeated work and the mistaken clearing, so it only moves the awkwardness around. Separate holder classes or separate layouts would go further than the problem needs, because both kinds share one layout and one image view, and callers probably rely on the present ViewHolder type. Turning the anonymous classes into lambdas would be shorter, but it is a style question of its own, so the listeners move in the form they have.

The part to be careful about is position. A listener attached at creation must not capture one, because a holder has none yet and will be bound to many. The existing picture listeners already call holder.getAdapterPosition() inside the callback, so they are safe to attach early. Suppose a picture cell is bound at index 4 and a picture before it is then removed with the proper notification. A tap passes 3 to onItemClick today, and it passes 3 afterwards, because the index is read at tap time in both cases. This matters for the publish screens, which swap entries of getData() when pictures are reordered.

The gain shows in a simple count. Take one picture holder that scrolling binds to index 0, then 6, then 3. The present lines build two listener objects per bind, so six in all, of which only the last two are used. The new lines build two when the holder is created and none during the three binds. For an add cell bound twice, the present lines build two tap listeners and clear the long-press listener twice; the new ones build a single tap listener. The saving is small, and the real benefit is that binding becomes purely about the picture.

Listeners that a screen registers late must still take effect. Both picture callbacks check mItemClickListener or mItemLongClickListener when the gesture happens, reading the adapter's field rather than a copy taken earlier. A screen that sets its listener after cells exist is therefore served just as it is now, and a null listener is still tolerated. The long-press callback also keeps returning true in every case, so a long press on a picture never turns into a tap as well.

There is one small side effect on the add cell. Android's setOnLongClickListener marks a view as long-clickable even when it is given null, so the add cell carries that flag today without any handler behind it. Once the call is gone, the code no longer sets the flag. Holding the cell and letting go still opens the picker through the ordinary tap, since no long-press handler consumes the gesture in either case. At most, accessibility services stop being told about a long press that does nothing, which is more truthful.

Two comments have to follow the code. The one in onCreateViewHolder must now say why handlers belong there, since that reasoning is what stops someone moving them back. The overview at the top of the file gains a sentence saying that handlers are attached at creation and binding only sets the image. The holder parameter of onBindViewHolder no longer needs to be final, because no inner class captures it there.

A test should create a holder of each type and check the callbacks. The add holder should call onAddPicClick on a tap and never reach the picture listeners. A picture holder should report its current index after being rebound and after an earlier row is removed, and it should honour a listener registered after the holder was created. It is also worth checking that performLongClick on a picture returns true with no long-press listener set, and that binding the same holder twice leaves one tap producing exactly one callback.

@@ -3,7 +3,8 @@
  * selectMax are picked. The count and the view type are both derived from list.size(), so
  * getItemCount, getItemViewType and onBindViewHolder always agree on the same list. The add cell
  * calls back through onAddPicClickListener. Picture cells report taps and long presses, with their
- * current adapter position, through listeners that are set separately.
+ * current adapter position, through listeners that are set separately. Click handlers are attached
+ * once, when a cell is created; binding only sets its image.
  */
 package com.example.yjf.tata.faxian.activity.picture;
 
@@ -98,29 +99,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types use the same layout; onBindViewHolder tells them apart.
-        return new ViewHolder(mInflater.inflate(R.layout.grid_image_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.mImg.setImageResource(addIconRes);
+        // Both view types use the same layout. RecyclerView reuses a holder only for the view type
+        // it was created with, so the click handlers are attached here and never need resetting.
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.grid_image_item, parent, false));
+        if (viewType == TYPE_CAMERA) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
-            // Holders are reused between picture cells and the add cell, so the long-press handler
-            // left by an earlier picture bind is removed here.
-            holder.itemView.setOnLongClickListener(null);
-            return;
+            return holder;
         }
-        LocalMedia media = list.get(position);
-        // Shows the compressed file when the picker produced one, and the original path otherwise.
-        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-        Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.mImg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +133,19 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            holder.mImg.setImageResource(addIconRes);
+            return;
+        }
+        LocalMedia media = list.get(position);
+        // Shows the compressed file when the picker produced one, and the original path otherwise.
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.mImg);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
